The editor hub always sends the admin back to the menu that opened it. Whenever the editor closes, for any reason, the parent menu pops open again a tick later. There is no way to leave the editor and the admin panel in one step: an admin who is finished has to close the editor and then close the parent menu as well. The hub should have a clear "back" control that returns to the previous menu, and an "exit" control that closes the editor without reopening anything. Pressing Escape should keep working as it does today.

Right now the hub has two buttons. Slot 11 opens the products submenu and slot 15 opens the categories submenu. The `onClose` override schedules `menu.openMenu(player)` one tick later with no condition. Every close of this inventory leads back to the parent, whether the player pressed Escape or something else closed it. The class comment says the same thing: the menu that opened it is reopened when it closes. Going back is therefore the only way out, and there is nothing on screen that tells the admin this will happen.

The missing piece is a way to close without going back. That means `onClose` has to know, at the moment it runs, whether this close should skip the parent. The obvious place for that is a boolean field on the menu instance, defaulting to true, which an exit button sets to false just before calling `player.closeInventory()`. `onClose` checks the field. If the field is false, it skips the scheduled reopen.

Adding a field affects the constructor. The class uses Lombok's `@AllArgsConstructor`, which would add any new non-static field to the generated constructor. The admin panel builds this menu as `new EditorMainMenu(AdminPanelMainMenu.this.findMenu())` with one argument, and that call has to keep compiling. I will switch to `@RequiredArgsConstructor` and make `menu` final. Lombok then generates a constructor that takes only the final field, and a non-final `reopenParent` initialised to true stays out of it. The signature remains `EditorMainMenu(Menu)`, so the existing caller is unaffected. Nothing in this class assigns `menu` after construction, so making it final is safe. I prefer this to writing the constructor by hand, because it keeps the file's Lombok style.

The flag must be reset inside `onClose` when the skip happens. The same `EditorMainMenu` instance is passed to `ProductsMenu` and `CategoriesMenu` through `EditorMainMenu.this.findMenu()`. Those submenus probably reopen this instance when they close. Suppose an admin clicks Exit, later comes back into the editor through a submenu on the same instance, and then presses Escape. If the flag were still false, that Escape would unexpectedly fail to return to the parent. Resetting the flag to true as soon as the skip is used makes Exit a one-shot decision that applies only to the close it triggered.

I considered making Exit close the inventory without touching `onClose`, for example by clearing `menu`. That would break the "final" choice and would need a null check in the scheduled lambda. It would also make the skip permanent for the instance, for the same reason given above. Passing the skip decision through a flag that `onClose` consumes is smaller and keeps the reopen logic in one method.

The back button needs no special handling. Closing the inventory already triggers `onClose`, which already reopens the parent a tick later, so its click handler only calls `player.closeInventory()`. It adds no new behaviour beyond Escape. The point is discoverability: it gives the admin a visible control that says where it leads.

For placement, the inventory has 27 slots in three rows, and `isPlaceholder()` returns true, so empty slots are probably filled with placeholder items. I will put Back in slot 18 (bottom-left) and Exit in slot 26 (bottom-right). This keeps them away from the two existing buttons at 11 and 15 in the middle row. For materials I pick `ARROW` for back and `REDSTONE_BLOCK` for exit, because both exist across every server version this kind of plugin targets. Names and lore are built with `ChatColor.translate` and `ChatColor` constants, like the existing buttons, with yellow for back and red for exit.

Here are two examples. An admin opens the editor from the admin panel and presses Escape. Before and after the change, the admin panel reopens one tick later. The same admin opens the editor and clicks the new button in slot 26. Today that slot holds only a placeholder and nothing happens. With the change, `reopenParent` becomes false, the inventory closes, and `onClose` sees the false flag. It sets the flag back to true and returns without scheduling anything, so the player ends up with no menu open. Clicking slot 18 behaves exactly like Escape.

The class comment has to change, because the parent is no longer reopened on every close. It should say that the parent is reopened unless the exit button was used. I will also add a short comment in `onClose` explaining why the flag is re-armed, since someone reading it later could easily treat the reset as redundant.

A test should cover three cases. A plain close schedules the parent reopen. A close triggered by the exit button schedules nothing. After an exit-triggered close, the flag is true again, so a following plain close on the same instance reopens the parent. A test should also confirm that `getButtons` now returns entries for slots 11, 15, 18 and 26, and that the product and category buttons are unchanged.

@@ -9,7 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -20,12 +20,14 @@
 
 /**
  * Editor hub holding the products and categories buttons. The menu that opened it is reopened when
- * it closes.
+ * it closes, unless the editor was left through the exit button.
  */
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class EditorMainMenu extends Menu {
 
-    private Menu menu;
+    private final Menu menu;
+
+    private boolean reopenParent = true;
 
 
     @Override
@@ -40,6 +42,13 @@
 
     @Override
     public void onClose(Player player) {
+        if (!reopenParent) {
+            // Exit was clicked: skip the parent this once and arm the flag again, since this same
+            // instance may be reopened later from a submenu.
+            reopenParent = true;
+            return;
+        }
+
         // The parent is reopened one tick later instead of inside the close handler, so the close
         // has finished before a new inventory opens.
         XPShop.getInstance().getServer().getScheduler().runTaskLater(XPShop.getInstance(), () -> {
@@ -84,6 +93,32 @@
             }
         });
 
+        toReturn.put(18, new Button() {
+            @Override
+            public String getName(Player player) {
+                return ChatColor.translate("&e&lBack");
+            }
+
+            @Override
+            public List<String> getDescription(Player player) {
+                return Arrays.asList(
+                        "",
+                        ChatColor.YELLOW + "Click to return to the previous menu"
+                );
+            }
+
+            @Override
+            public Material getMaterial(Player player) {
+                return Material.ARROW;
+            }
+
+            @Override
+            public void clicked(Player player, int slot, ClickType clickType) {
+                // Closing is enough: onClose reopens the parent.
+                player.closeInventory();
+            }
+        });
+
         toReturn.put(15, new Button() {
             @Override
             public String getName(Player player) {
@@ -115,6 +150,33 @@
             }
         });
 
+        toReturn.put(26, new Button() {
+            @Override
+            public String getName(Player player) {
+                return ChatColor.translate("&c&lExit Editor");
+            }
+
+            @Override
+            public List<String> getDescription(Player player) {
+                return Arrays.asList(
+                        "",
+                        ChatColor.RED + "Click to close the editor without",
+                        ChatColor.RED + "returning to the previous menu"
+                );
+            }
+
+            @Override
+            public Material getMaterial(Player player) {
+                return Material.REDSTONE_BLOCK;
+            }
+
+            @Override
+            public void clicked(Player player, int slot, ClickType clickType) {
+                reopenParent = false;
+                player.closeInventory();
+            }
+        });
+
         return toReturn;
     }
 
